The paged and date-based video listeners in this model report an empty result apart from a failure. The single-video detail request and the full-list request do not. Their listeners offer only a success callback, which carries a list and a single video, and a failure callback. A presenter that wants to show an "no videos" state has to inspect the arguments itself every time.

Callers of those two requests should have an opt-in way to get the same three-way outcome of loaded, empty or failed. Existing listener implementations must keep compiling and behaving exactly as they do now.

The interface declares five requests, each with its own nested listener. Three of them are the load-more request and the two date-selector requests. Their listeners have onFailure, onEmpty and onSuccess with a list. The other two are getTvVideoInfo with OnTvListener and requestAllVideoInfo with onAllVideoListener. Those listeners only have a success callback taking a list plus one TvVideoInfo, and onFailure. Nothing in their contract says what an empty answer looks like.

So a presenter receiving onSucess from OnTvListener, or onSuccess from onAllVideoListener, cannot tell "the server answered with nothing" from "here are the videos" without checking the list and the single item itself. The presenters for the paged requests never need that check. That asymmetry is the gap: the same screen family handles empty state one way for paging and another way, or not at all, for the first load.

The obvious fix would be to add onEmpty to OnTvListener and onAllVideoListener. That breaks every existing implementer. WatchTVTvListener implements onSucess, WatchTVAllVideoListener implements onFailure, and neither defines onEmpty, so both would stop compiling. It would also push the decision about emptiness into the model implementation. Default methods would avoid the break, but they depend on a Java 8 language level that an Android build of this code may not have enabled. Nothing else in this interface uses them, so I would rather not introduce them here.

Instead I add two nested abstract adapter classes, one per listener. EmptyAwareTvListener implements OnTvListener, and EmptyAwareAllVideoListener implements onAllVideoListener. Each makes the original success method final and dispatches it. When the list is null or empty and the single video is null, it calls a new abstract onEmpty. Otherwise it calls a new abstract onLoaded with the unchanged arguments. onFailure stays abstract, inherited from the interface, so failures still go straight to the subclass. A presenter that wants the three-way split extends the adapter. Every existing implementer keeps implementing the interface directly and sees no difference. The model still receives an OnTvListener or an onAllVideoListener, because the adapters are subtypes.

The emptiness rule needs care. getTvVideoInfo is documented as fetching a single video's details. The list in its callback may well be secondary content while the single TvVideoInfo is the real answer. Treating "list empty" alone as empty could hide a valid detail result. So I only call it empty when both are absent. For the full-list request, the second argument is named first and is probably the first element of items. I apply the same rule there, which keeps the two adapters consistent. In the normal case, where first comes from items, the rule reduces to "items is empty". A consequence is that onLoaded may receive a null list alongside a non-null video. I note that in the adapter's comment so subclasses do not assume a non-null list.

Two examples. Suppose the model calls onSucess with an empty list and a null TvVideoInfo. Today that arrives in onSucess unchanged. An EmptyAwareTvListener subclass gets onEmpty instead, and onLoaded is not called. Suppose instead the full-list request yields onSuccess with three items and the first of them. A plain onAllVideoListener gets exactly that, as before. An EmptyAwareAllVideoListener subclass gets onLoaded with the same three items and the same first. A call with a null list and a non-null detail video reaches onLoaded with null and that video.

Making the dispatch method final is deliberate. If a subclass could override onSucess or onSuccess, it could silently bypass onEmpty and defeat the point of extending the adapter. Subclasses that need the raw callback should implement the interface directly, as they do today. The new abstract methods are public so callers in the presenter package can implement them from anonymous or named classes. Nested classes in an interface are implicitly static, so no enclosing instance is needed.

Beyond the two classes, I update the comments to stay true. The file header says the detail and full-list listeners report success with a list and a single TvVideoInfo. That remains true, but I add that the adapters offer the empty/failure split. I add a line to the getTvVideoInfo doc and a short doc on requestAllVideoInfo pointing at the adapters. No import is needed, since List and TvVideoInfo are already imported. No method signature of the interface changes, so the model implementation and all presenter call sites compile as they are.

A test should pin down four cases for each adapter. Empty list with null video gives onEmpty only. Null list with null video also gives onEmpty. A non-empty list gives onLoaded with the identical list and video references. An empty or null list with a non-null video gives onLoaded, not onEmpty. It should also confirm that a direct implementation of either interface still receives the untouched success arguments.

@@ -2,7 +2,8 @@
  * Declares channel video requests: one video's details by URL, paged loading, lookups by channel
  * ID and date with their own paging, and a full list by URL. The paged and date-based listeners
  * separate empty results from failures, while the detail and full-list listeners report success
- * with both a list and a single TvVideoInfo.
+ * with both a list and a single TvVideoInfo. Callers of those two can extend the nested
+ * empty-aware adapters to get the same loaded / empty / failure split.
  */
 package wd.android.app.model.interfaces;
 
@@ -16,7 +17,7 @@
      * 获取单条视频详细信息
      *
      * @param url
-     * @param onTvDetailListener
+     * @param onTvDetailListener 可传入 EmptyAwareTvListener 以区分空结果
      */
 
     void getTvVideoInfo(String url, OnTvListener onTvDetailListener);
@@ -26,6 +27,27 @@
         public void onSucess(List<TvVideoInfo> mTvVideoInfos, TvVideoInfo mVideoInfo);
 
         public void onFailure();
+    }
+
+    /**
+     * Splits the success callback of OnTvListener: when the list is null or empty and there is
+     * no single video, onEmpty is called; otherwise onLoaded gets the unchanged arguments, and the
+     * list may still be null if only the single video is present. Failures go to onFailure.
+     */
+    public abstract class EmptyAwareTvListener implements OnTvListener {
+
+        @Override
+        public final void onSucess(List<TvVideoInfo> mTvVideoInfos, TvVideoInfo mVideoInfo) {
+            if ((mTvVideoInfos == null || mTvVideoInfos.isEmpty()) && mVideoInfo == null) {
+                onEmpty();
+            } else {
+                onLoaded(mTvVideoInfos, mVideoInfo);
+            }
+        }
+
+        public abstract void onLoaded(List<TvVideoInfo> mTvVideoInfos, TvVideoInfo mVideoInfo);
+
+        public abstract void onEmpty();
     }
 
     /**
@@ -75,6 +97,10 @@
         public void onSuccess(List<TvVideoInfo> mTvVideoInfos);
     }
 
+    /**
+     * @param url
+     * @param onAllVideoListener 可传入 EmptyAwareAllVideoListener 以区分空结果
+     */
     void requestAllVideoInfo(String url,onAllVideoListener onAllVideoListener);
 
     public interface onAllVideoListener {
@@ -83,4 +109,25 @@
 
         public void onFailure();
     }
+
+    /**
+     * Splits the success callback of onAllVideoListener: when items is null or empty and first is
+     * null, onEmpty is called; otherwise onLoaded gets the unchanged arguments, and items may still
+     * be null if only first is present. Failures go to onFailure.
+     */
+    public abstract class EmptyAwareAllVideoListener implements onAllVideoListener {
+
+        @Override
+        public final void onSuccess(List<TvVideoInfo> items, TvVideoInfo first) {
+            if ((items == null || items.isEmpty()) && first == null) {
+                onEmpty();
+            } else {
+                onLoaded(items, first);
+            }
+        }
+
+        public abstract void onLoaded(List<TvVideoInfo> items, TvVideoInfo first);
+
+        public abstract void onEmpty();
+    }
 }
